A game keeps its videos in a fixed order and remembers which one is current, but it cannot say where the current video sits in that order or which video comes before or after it. Any screen that wants to go on to the next mission, or step back one, has to walk the whole list itself and compare entries. The game should be able to report the current video's position and its neighbours, and to move one step forward or back, with a clear answer at either end of the list and when no video has been chosen yet.

Today the model stores its videos in an ArrayList, kept in insertion order by addVideo, and holds a separate currentVideo reference set through setCurrentVideo. The two are unrelated inside the class. getVideo(int) reads by position and getVideo(String) scans for the first id match, but nothing connects currentVideo back to a position. A caller holding the current video that wants the one after it must take getVideos, loop until it finds the current entry, add one, check the size, and fetch. That is the gap: the ordering is kept carefully and then never used for anything beyond indexing.

The program switches videos from the outside. The game view looks a video up by id and compares it with getCurrentVideo, and the missions view goes through getVideos. Moving along the sequence is the natural next thing a player does after finishing a mission, so this logic belongs next to the list rather than copied into each view.

The core piece is a position lookup for the current video. I will compare by identity (==) instead of using List.indexOf. setCurrentVideo stores an exact reference and addVideo stores exact references, so identity is the precise question. indexOf would depend on Video.equals, which is probably the Object default, but I would rather not rely on that. The lookup returns -1 when currentVideo is null or when it was never added to this game. Since addVideo allows the same video twice, the scan stops at the first match, the same first-match rule getVideo(String) already follows.

On that index I build hasNextVideo and hasPreviousVideo, plus getNextVideo and getPreviousVideo, which return the neighbour or null. Null at the ends matches how the class already answers "not found": getVideo(String) returns null, and so does Lang.fromLocale. Throwing at the boundary would push callers into try/catch for something that is an expected outcome, the player finishing the last mission.

The case with no current video needs a decision. A new game starts with currentVideo null and state INIT. I let the "next" of nothing be the first video, which falls straight out of the arithmetic: index -1 plus one is 0, and 0 is a valid position whenever the list is non-empty. So hasNextVideo on a fresh game with videos reports true, and getNextVideo returns the first one. The "previous" of nothing is -2, which fails the lower bound and gives null. The same applies when currentVideo is set to a video from some other game: it counts as "not in the list", and stepping forward starts at the beginning. I will state both behaviours in the javadoc so nobody has to work them out.

For stepping I add moveToNextVideo and moveToPreviousVideo. Each fetches the neighbour, makes it current only if it is not null, and returns it. At the end of the list the current video stays as it is and the method returns null. It should not reset to null, because a view that steps past the end should still show the last mission as current. I keep these apart from the plain getters so a view can look ahead, for example to label a "next" button, without moving anything.

I deliberately do not touch the game state. Reaching the last video could suggest GAME_OVER, but the game view decides state from gameplay through setState, and isGameOver is checked there. Changing state as a side effect of navigation would surprise that code. The move methods change currentVideo only.

Two small helpers complete the feature. getVideoCount gives the list size without callers going through getVideos().size(), which also hands out the live list. getVideoIndex(String) gives the position of the first video whose id matches, or -1, mirroring getVideo(String), so a view that receives a video id can tell where in the sequence it lies. I leave getVideo(String) as it is rather than rewriting it on top of the new lookup. Its behaviour is already right, and there is no reason to disturb it.

Take a concrete game with A, B and C added in that order. With B current, the current index today can only be found by an outside loop. Afterwards getCurrentVideoIndex returns 1, getNextVideo returns C, getPreviousVideo returns A, and both has-checks are true. Calling moveToNextVideo makes C current and returns C. A second call finds index 2; 3 is not less than 3, so it returns null and C stays current. hasNextVideo now reports false, which is what a view needs to hide its "next" control.

The second example is the same three videos on a fresh game where setCurrentVideo was never called. getCurrentVideoIndex is -1, hasPreviousVideo is false, hasNextVideo is true, and moveToNextVideo makes A current and returns it. With an empty list, every new method except getVideoCount answers -1, false or null, and none of them throws, because no index is ever passed to get without the bounds check first.

Nothing existing changes. addVideo, getVideos, both getVideo overloads, the enums, the state checks and replaceTimestampIdsToMillis keep their bodies, so the parser that builds the game and the views that read it get the same results as now. The only other edits are comments: the class header gets a sentence about navigation, and the comment on the videos field notes that positions and neighbours are measured in insertion order, so neither describes less than the class does.

Tests should cover the three-video sequence in both directions, including the two boundary calls that return null while currentVideo stays unchanged. They should cover the fresh-game case where the first forward step lands on the first video, a current video that belongs to a different game, the empty list, and a video added twice, where the index reports the first position. getVideoIndex needs one hit and one miss checked against getVideo(String) for the same id, so the two lookups cannot drift apart.

I also considered storing the current position as an int field instead of searching. That would make setCurrentVideo and the position disagree whenever a caller sets a video directly, which GameManager does. The list is short, one entry per mission, so a linear scan each time is cheap and always agrees with whatever reference is current.

@@ -3,6 +3,8 @@
  * and difficulty, a premium flag, and a play state that starts at INIT. addVideo links each video
  * back to this game, and videos can then be fetched by position or by id.
  * replaceTimestampIdsToMillis passes its conversion on to every stored video in list order.
+ * The current video can also be located in the list, and the game can step from it to the
+ * next or previous video.
  */
 package net.welvaren.jack.model;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Insertion order is kept, and getVideo(int) indexes into it; getVideos hands out this same
-	 * list, not a copy.
+	 * list, not a copy. The position of the current video and its next and previous neighbours
+	 * are measured in this same order.
 	 */
 	private List<Video> videos = new ArrayList<Video>();
 
@@ -127,6 +130,40 @@
 		return currentVideo;
 	}
 
+	/**
+	 * Position of the current video in the video list, or -1 when no current video is set or
+	 * the current video was never added to this game. Videos are matched by identity, so a
+	 * video added twice reports its first position.
+	 */
+	public int getCurrentVideoIndex() {
+		if (currentVideo == null) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) == currentVideo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a video follows the current one. When the current video is not in the list
+	 * (or none is set) this reports whether the list has any video, since stepping forward
+	 * would then start at the first one.
+	 */
+	public boolean hasNextVideo() {
+		return getCurrentVideoIndex() + 1 < videos.size();
+	}
+
+	/**
+	 * True when a video precedes the current one; false when the current video is first, not
+	 * in the list, or not set.
+	 */
+	public boolean hasPreviousVideo() {
+		return getCurrentVideoIndex() > 0;
+	}
+
 	public void setLang(Lang lang) {
 		this.lang = lang;
 	}
@@ -164,8 +201,31 @@
 		return videos;
 	}
 
+	public int getVideoCount() {
+		return videos.size();
+	}
+
 	public Video getVideo(int index) {
 		return videos.get(index);
+	}
+
+	/**
+	 * The video after the current one, or null at the end of the list. When the current video
+	 * is not in the list (or none is set) this is the first video, or null for an empty list.
+	 * The current video is not changed.
+	 */
+	public Video getNextVideo() {
+		int next = getCurrentVideoIndex() + 1;
+		return next < videos.size() ? videos.get(next) : null;
+	}
+
+	/**
+	 * The video before the current one, or null when the current video is first, not in the
+	 * list, or not set. The current video is not changed.
+	 */
+	public Video getPreviousVideo() {
+		int previous = getCurrentVideoIndex() - 1;
+		return previous >= 0 ? videos.get(previous) : null;
 	}
 
 	/**
@@ -182,6 +242,18 @@
 		return ret;
 	}
 
+	/**
+	 * Position of the first video whose id matches, or -1 when none does.
+	 */
+	public int getVideoIndex(String videoID) {
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i).id.equals(videoID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "Game [videos=" + videos + "]";
@@ -194,6 +266,30 @@
 	}
 
 	/**
+	 * Makes the next video the current one and returns it. At the end of the list nothing
+	 * changes and null is returned. The game state is left as it is.
+	 */
+	public Video moveToNextVideo() {
+		Video next = getNextVideo();
+		if (next != null) {
+			currentVideo = next;
+		}
+		return next;
+	}
+
+	/**
+	 * Makes the previous video the current one and returns it. When there is no previous
+	 * video nothing changes and null is returned. The game state is left as it is.
+	 */
+	public Video moveToPreviousVideo() {
+		Video previous = getPreviousVideo();
+		if (previous != null) {
+			currentVideo = previous;
+		}
+		return previous;
+	}
+
+	/**
 	 * The field default makes every new game begin in INIT.
 	 */
 	public static enum GameState {
